A transport built on a channel that is already bound is never connected to its peer, so sending on it fails. Receiving on it accepts datagrams from any sender as if they came from the peer. Such pre-bound channels should work: packets should go to the configured remote address, and only datagrams from that address should be delivered, so one local port can serve a known peer.

`init` connects the socket only when the channel has no local address. A channel that the caller bound beforehand keeps its local port, but it stays unconnected. `send` then calls `this.channel.write`, and `DatagramChannel.write` on an unconnected channel throws `NotYetConnectedException`. That is an unchecked exception, so the `catch (WelmeTorException | IOException e)` around it does not wrap it, and it escapes `send` raw. On the receive side, `doReceive` calls `this.channel.socket().receive` and hands whatever arrives to `parseByteArray2LpPacket`. On an unconnected socket the kernel does not filter by sender, so a datagram from any host reaching that port is treated as coming from the peer.

One option is to connect the channel in `init` whatever its state. That would change how callers' existing channels behave, and it rules out a bound channel that the caller still wants to use unconnected. I prefer to leave `init` alone and make `send` and `doReceive` act on the channel's current state. When `channel.isConnected()` is true, nothing changes: `write` is used, and the kernel already filters incoming datagrams. When it is false, `send` uses `channel.send(buffer, remoteUdpAddr)`, and `doReceive` keeps receiving until the packet's `getSocketAddress()` equals `remoteUdpAddr`. Each datagram it drops is logged through `LoggerHelper.info`, in line with the existing logging. The rule that any non-negative byte count counts as sent still fits `channel.send`, which returns the bytes sent, or 0 on a non-blocking channel with no room.

Here is an example. The channel is bound to 0.0.0.0:5000 and not connected, and the remote is 10.0.0.2:9001. Today `send` throws `NotYetConnectedException`. With the new code, the encoded packet goes to 10.0.0.2:9001, and a non-negative count gives true. A datagram from 10.0.0.3:7000 is parsed and returned as an `LpPacket` today. With the new code it is dropped and logged, and the loop waits for the next datagram. A datagram from 10.0.0.2:9001 goes through parsing as before. A channel left unbound by the caller is connected by `init` and takes the first branch in both methods, so the construction in `WelmeTor` with `new InetSocketAddress(ip, port)` behaves exactly as it does now.

There are some edge cases. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it got, so before receiving again I reset it with `setLength(recvBuf.length)`. Otherwise a short stray datagram would truncate the peer's next one. Every receive in the loop starts a fresh SO_TIMEOUT wait, so a steady stream of stray datagrams can make the total wait longer than the configured timeout. I note this in the comment next to the receive instead of adding deadline tracking. The match relies on `InetSocketAddress.equals`. That comparison works for the resolved address that `new InetSocketAddress(ip, port)` produces, but an unresolved remote would never match. This is probably not a case the program uses today. The comment above the receive needs to describe the filtering.

A test should bind a channel before calling `init` and then check three things. Sending must reach a peer socket at `remoteUdpAddr`. A datagram from a second socket must not be returned. A datagram from the peer, arriving after a longer stray one, must come back intact.

@@ -60,7 +60,15 @@
                 return false;
             }
             LoggerHelper.info("start write to udp : "+remoteUdpAddr.toString());
-            int res = this.channel.write(ByteBuffer.wrap(encodeBuf));
+            ByteBuffer writeBuf = ByteBuffer.wrap(encodeBuf);
+            int res;
+            // A channel that was already bound when handed to init is not connected, so write
+            // would fail; each datagram is addressed to the remote peer instead.
+            if (this.channel.isConnected()) {
+                res = this.channel.write(writeBuf);
+            } else {
+                res = this.channel.send(writeBuf, this.remoteUdpAddr);
+            }
             // Any non-negative byte count from write counts as sent.
             if (res >= 0) {
                 return true;
@@ -78,6 +86,15 @@
             // Blocks until a datagram arrives or the socket's SO_TIMEOUT expires; the timeout's
             // IOException becomes a WelmeTorException marked as a read timeout.
             this.channel.socket().receive(receivePacket);
+            // On an unconnected channel datagrams from any sender arrive; those not from the
+            // remote peer are dropped and the wait starts again with a fresh SO_TIMEOUT.
+            while (!this.channel.isConnected()
+                    && !this.remoteUdpAddr.equals(receivePacket.getSocketAddress())) {
+                LoggerHelper.info("drop udp datagram from: "+receivePacket.getSocketAddress());
+                // receive shrank the length to the dropped datagram; restore the full buffer.
+                receivePacket.setLength(recvBuf.length);
+                this.channel.socket().receive(receivePacket);
+            }
             int readLen = receivePacket.getLength();
             if (readLen <= 0) {
                 return null;
